Paging through the exchange records goes wrong once a request brings nothing back. If a footer pull fails, the next one asks for the page after it, so a block of records is silently missing. If a header refresh fails while several pages are on screen, the next footer pull fetches page 2 again although it is already listed. If the first load fails, a footer pull claims there is nothing more. Footer pulls should always continue from what the list really holds, and should ask for the first page whenever the list is empty.

The root of the trouble is that currentPage does two jobs. It is the page most recently asked for, and onFooterRefresh also reads it as the page the list has reached. Those are the same only when every request succeeds. The footer path increments currentPage before loadRecords sends anything, and the header path sets it to 1 in the same way, so neither waits to learn whether records come back.

Take totalPages 3 with page 1 loaded, so records holds 30 entries. A footer pull moves currentPage to 2 and the request fails. On the next pull the present test compares 2 with 3, moves on to 3 and asks for page 3. If that succeeds the list holds entries 1 to 30 followed by 61 to 90, and the pull after that shows no_more. The user has no hint that 31 to 60 are absent, and only a header pull starts the sequence over.

The header case fails in the opposite direction. With all three pages loaded, records holds 90 entries and currentPage is 3. A header pull sets currentPage to 1, and if that request fails the 90 entries probably stay on screen. The next footer pull sees 1 against 3 and asks for page 2, whose entries are already listed, so they would most likely be appended a second time. The third case is the first load: totalPages is still 0, currentPage is 1, and the footer answers with no_more although nothing has been loaded.

The tidiest place to record success would be the callback, but I want to keep this inside the activity. ExchangeRecordCallback is constructed with the activity and keeps a reference to it, so it probably reads currentPage to decide whether to replace or append, and writes totalPages and records. I therefore leave those names and types alone, and currentPage still holds the page of the latest request while that request is out. What I can do without touching the callback is look at records at the next pull and work out whether the previous request changed it.

So loadRecords takes the page to ask for and, before sending, stores three things: the page the list reached, the first record, and the record count. lastLoadedPage compares the present list with that snapshot. For a later page, arrival means records has grown. For page 1 the count is no use, because a refresh of a 30-record list normally yields 30 records again; there I compare the first record by identity, since a fresh response should bring newly built ExChangeInfo objects. If nothing arrived, the answer is the page stored before the request.

I considered dividing records.size() by pageSize instead, which needs no snapshot. It rests on the server always honouring a page size of 30. If it capped pages at 20, three loaded pages would give 60 records, the division would say two pages, and page 3 would be fetched again. The snapshot only asks whether something arrived, so the size of a page does not matter.

Rerunning the examples: after the failed page 2, records still has 30 entries against a stored count of 30, so lastLoadedPage returns the stored page 1 and the footer asks for page 2 again. After the failed refresh of 90 entries, the first record is the same object, so the stored page 3 comes back and the user sees no_more, which is now true. When the refresh succeeds, the first record differs, the method returns 1, and the next footer pull asks for page 2 as before. Repeated failures are safe as well, because each new request stores the result of lastLoadedPage rather than the raw currentPage.

An empty list always counts as page 0, so the footer asks for page 1. That also applies to an account with no records at all: its footer pull now sends a request where it used to show the no_more toast. The activity has no way to tell an empty answer from a failed one, and asking again is the more honest reaction. In that branch I close the footer before sending, because the callback may well treat page 1 as a header refresh and leave the footer open; that still has to be checked against the callback.

lastLoadedPage deliberately does not write to currentPage. If a footer pull ends in the no_more toast while a header refresh is still out, changing currentPage there could make the callback mistake the page 1 response for a later page. Only loadRecords assigns it, right before the request. Two requests in flight together can still interfere, as they can today, and I am not trying to solve that here.

A test with a fake service should pin down four sequences: a failed page 2 followed by a footer pull asks for page 2; a failed refresh of three loaded pages followed by a footer pull sends nothing and shows no_more; a successful refresh returning the same number of records continues at page 2; and a failed first load followed by a footer pull asks for page 1 and closes the footer. The ordinary run through pages 1, 2 and 3 belongs beside them, ending in no_more on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records in a paged list with pull-to-refresh. loadRecords asks
  * getExchangeRecords for page currentPage, 30 records at a time, with an ExchangeRecordCallback.
- * Pulling the header resets to page 1. Pulling the footer moves on one page unless currentPage has
- * reached totalPages.
+ * Pulling the header asks for page 1 again. Pulling the footer asks for the page after the last one
+ * that really arrived, unless that one has reached totalPages. A request that brought nothing is
+ * therefore asked for again instead of being skipped.
  */
 package com.evberio.worker.worker.my.activity;
 
@@ -43,6 +44,13 @@
 	int currentPage = 1;
 	private int pageSize = 30;
 	int totalPages = 0;
+	/**
+	 * State of the list just before the latest request. currentPage is only the page last asked
+	 * for; comparing records with these values tells whether that page has arrived.
+	 */
+	private int pageBeforeRequest = 0;
+	private int countBeforeRequest = 0;
+	private ExChangeInfo firstBeforeRequest = null;
 	List<ExChangeInfo> records = new ArrayList<ExChangeInfo>();
 	private ApiService bizService;
 
@@ -62,35 +70,62 @@
 		recordList.addHeaderView(headerView);
 		// The first page is requested before the refresh listeners are registered, so it is
 		// requested once at creation.
-		loadRecords();
+		loadRecords(1);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 	}
 
-	private void loadRecords() {
+	/**
+	 * Returns the last page that records really holds, or 0 if the list is empty.
+	 */
+	private int lastLoadedPage() {
+		if (records.isEmpty()) {
+			return 0;
+		}
+		boolean arrived;
+		if (currentPage == 1) {
+			// A refresh may return as many records as before, so the count says nothing here.
+			// A new response brings new objects, so the first record is compared by identity.
+			arrived = records.get(0) != firstBeforeRequest;
+		} else {
+			arrived = records.size() > countBeforeRequest;
+		}
+		return arrived ? currentPage : pageBeforeRequest;
+	}
+
+	private void loadRecords(int page) {
+		// lastLoadedPage still needs the old values, so it is called before they are replaced.
+		pageBeforeRequest = lastLoadedPage();
+		countBeforeRequest = records.size();
+		firstBeforeRequest = records.isEmpty() ? null : records.get(0);
+		currentPage = page;
 		bizService.getExchangeRecords(currentPage, pageSize,
 				new ExchangeRecordCallback(this, this));
 	}
 
 	@Override
 	public final void onFooterRefresh() {
-		// While totalPages is still 0 (no response yet), this test is true and a footer pull only
-		// shows the no_more toast. With totalPages 3, footer pulls at pages 1 and 2 load pages 2
-		// and 3, and the next pull stops here.
-		if (currentPage >= totalPages) {
+		int lastPage = lastLoadedPage();
+		if (lastPage == 0) {
+			// Nothing is listed yet, so this is a first load and not a further page. The footer is
+			// closed here and does not wait for the response.
+			refreshView.onFooterRefreshComplete();
+			loadRecords(1);
+		} else if (lastPage >= totalPages) {
+			// With totalPages 3, footer pulls after pages 1 and 2 load pages 2 and 3, and the next
+			// pull stops here.
 			refreshView.onFooterRefreshComplete();
 			ToastUtils.showToast(this, R.string.no_more);
 		} else {
-			currentPage++;
-			loadRecords();
+			loadRecords(lastPage + 1);
 		}
 	}
 
 	@Override
 	public final void onHeaderRefresh() {
-		// After this reset, the next footer pull continues from page 2.
-		currentPage = 1;
-		loadRecords();
+		// Once page 1 has arrived, the next footer pull continues from page 2. If it does not
+		// arrive, the footer goes on from the pages already listed.
+		loadRecords(1);
 	}
 
 }
